On API level 33 and above, the settings screen always leaves out the group built on SettingsSwitchContent kind 2, so its switches can't be reached there. Let the code that builds the screen ask to keep that group. Existing callers must see no difference.

The choice of whether the kind 2 group appears rests on a single test, Build.VERSION.SDK_INT >= 33. When it holds, the body only calls composer1.X(-405899856) and goes on; otherwise it calls composer1.X(1926733180) and, as the class comment says, emits the group. The constructor takes preferences, a flag, a palette and a context, and none of them influences that test. Someone whose device moves up to API level 33 therefore loses the group, and a screen that still wants it has no way to say so.

I want the builder of the screen to decide, so I add a boolean as a fifth constructor argument and let the skip apply only when it is false. Raising or dropping the limit of 33 would be shorter, but it would change the screen for everyone, and the limit was probably chosen on purpose. SettingsScreen already builds this object with AppPreferences.INSTANCE and systemDark, so the four-argument constructor stays and passes false.

On API level 34 the present condition is true and the group is skipped. With the new condition, the four-argument form still gives true and skips it, while passing true for the new argument makes the condition false, so the else branch with key 1926733180 runs. On API level 30 the condition is false both before and after, whatever the argument, so the group shows as it does today. The argument can only bring the group back, never hide it.

I reuse the two existing branches and their keys, so the single composer1.p(false) mentioned in the comment still closes whichever one ran, even if the value differs between two passes. The class comment says the group appears only below 33, which stops being true, so I reword it. A test should pin down levels 32 and 33 with the argument both false and true, plus the four-argument form at 33. It still has to be checked that the kind 2 switches do something useful on 33 and above before any screen turns this on.

@@ -2,8 +2,9 @@
  * Emits the settings screen as a sequence of settingsGroup calls. Each call gets a title from
  * b4.b_2.K with a resource id, and a content lambda wrapped by Y.k_2.e under its own fixed key.
  * The content lambdas share the AppPreferences, and some also use enabled, the ColorPalette or the
- * Context. One group, built on SettingsSwitchContent kind 2, appears only below API level 33. When
- * composer1.P returns false, composer1.S runs instead of the body.
+ * Context. One group, built on SettingsSwitchContent kind 2, always appears below API level 33, and
+ * from 33 on only if keepPre33Group is set. When composer1.P returns false, composer1.S runs
+ * instead of the body.
  */
 package app.ui.actions;
 
@@ -22,12 +23,20 @@
     public final boolean enabled;
     public final ColorPalette onUpdate;
     public final Context context;
+    public final boolean keepPre33Group;
 
     public SettingsScreenContent(AppPreferences prefs, boolean enabled, ColorPalette onUpdate, Context context) {
+        this(prefs, enabled, onUpdate, context, false);
+    }
+
+    // keepPre33Group asks for the version-dependent group on API level 33 and above as well.
+    public SettingsScreenContent(AppPreferences prefs, boolean enabled, ColorPalette onUpdate, Context context,
+            boolean keepPre33Group) {
         this.repository = prefs;
         this.enabled = enabled;
         this.onUpdate = onUpdate;
         this.context = context;
+        this.keepPre33Group = keepPre33Group;
     }
 
     @Override
@@ -42,7 +51,7 @@
             SettingsComponents.settingsGroup(b4.b_2.K(2131755530, composer1), null, null, false, null, Y.k_2.e(-2120785986, new SettingsLambda(8, context, repository), composer1), composer1, 0x30000, 30);
             // Each branch calls composer1.X with its own key, and the single composer1.p(false)
             // below follows either one, so the calls pair up whichever branch runs.
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 33 && !keepPre33Group) {
                 composer1.X(-405899856);
             } else {
                 composer1.X(1926733180);
